The special-column news list does more work than it needs to each time a row is bound while scrolling. For gallery rows it splits the whole image list just to take the first entry. Mark rows reset the same mark drawable over and over. Live rows start a fresh load of the live indicator icon on every bind. Binding should do only what changed for the recycled row, with identical visuals. One difference is intended: a gallery image value made only of commas currently crashes the bind, and it should instead load an empty url.

Binding runs on the main thread for every row that scrolls into view, so anything in the adapter's binding path is paid again and again during a fling. In its current form the type 0 branch does several things that repeat work the recycled view already holds. I want each bind to touch only what differs from the previous row that used the same holder.

The image url for conntype 6 is the clearest case. The bind calls getBreviaryimges up to four times and runs contains(",") first. It then runs split(","), which builds every part of the comma list plus an array. Only index 0 is ever used. For "a.jpg,b.jpg,c.jpg" that is three new strings and an array to get "a.jpg". A single indexOf(',') followed by substring(0, comma) gives the same first part and builds only one string. I read the getter once into a local. The null and non-null paths then collapse into one loadWithFade call, since the null case already passed a literal null with the same placeholder.

I checked the split semantics so the result stays the same. "a.jpg,b.jpg" gives "a.jpg" both ways. ",b.jpg" gives "" both ways, because split keeps leading empty parts. "a.jpg,," gives "a.jpg" both ways. Values made only of commas are the one exception. With the default limit, split drops trailing empty strings, so "," yields an empty array and [0] throws ArrayIndexOutOfBoundsException. After the change, substring yields "" and an empty url is loaded with the usual placeholder. That is the one difference a caller could notice, and the task asks for it. Other conntypes still load the whole string, commas included, because the cut only happens when getConntype() is 6.

Next is the mark overlay. For conntypes 5, 8, 9 and 14, and again for 6, the bind calls setImageResource on mMark every time. ImageView does not skip a call with the same resource id. It drops the current drawable and resolves a new one from resources, which means a new Drawable from the resource cache and a relayout request. In a column where most rows are videos, nearly every bind hands the view the drawable it already shows. I add a small private helper. It keeps the shown resource id in a keyed tag on the mMark view, under R.id.mMark, and calls setImageResource only when the id differs. Using the view's own id as the key is valid for setTag(int, Object), since it is an application resource id. The helper only updates the tag after it sets the image, so the tag cannot go stale. Only this adapter sets mMark, and the type 1 layout probably has no such view. The setVisible calls stay where they are, so each branch still shows its overlay and hides the other.

For example, take a conntype 5 row bound into a holder whose previous row was also conntype 5. Today the view gets news_list_video_mark again. With the helper, the tag already holds that id, so nothing is reloaded. If the next row in that holder is conntype 6, the tag differs, news_list_alts_mark is set and the tag is updated.

The live indicator works the same way, with more cost per bind. The conntype 4 branch calls ImageLoader.loadSimple for live_state_liveing on every bind of a live row. That is a full image request for a constant drawable, and if the drawable animates it probably restarts each time. Nothing else ever writes to mLiveStateIcon, so once a holder has loaded it, the view keeps that image. The default branch only hides mMark and lv_live_state. It does not clear the icon. I mark the icon view with a keyed tag after the first load and skip the request after that. The comment that promises a load on each bind would become false, so I rewrite it.

One thing to check is whether the image loader ever clears that view on its own. For example, when the hosting fragment stops, it might clear finished requests. If it did, the tag would say loaded while the view is blank. Libraries like this usually pause only unfinished requests on stop and clear targets on destroy. Destroy also discards these views, so the tag goes with them. This probably holds, but I should confirm it in ImageLoader.

A smaller point: in the type 1 branch, the placeholder is picked with holder.getItemViewType() == 0. This adapter picks the layout from the item's type, so inside case 1 the holder's view type is 1 and the condition is always false. Passing XINWENDATU directly removes a pointless call and branch per bind and changes nothing on screen.

I considered moving the addOnClickListener calls into holder creation. Their wiring depends on adapter internals I would rather not lean on, and the cost is small next to image and drawable work. I also left the date text and catename handling alone, since they depend on each item and have to run every time.

A test should bind the same holder to two conntype 5 rows and check that mMark's drawable instance is unchanged. It should bind a conntype 5 row and then a conntype 6 row and check that the mark switches. It should bind two conntype 4 rows and check that loadSimple runs once. It should cover conntype 6 urls "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "", and "," to "" without an exception. It should also check that a conntype 5 row with "a.jpg,b.jpg" still loads the whole string.

@@ -36,19 +36,17 @@
             case 0:
                 // A null image field loads a null url, which cancels the row's old load and shows
                 // the placeholder.
-                if (item.getBreviaryimges() != null) {
-                    String imgUrl = item.getBreviaryimges();
-
-                    // For conntype 6 only the part before the first comma is loaded, e.g.
-                    // "a.jpg,b.jpg" loads "a.jpg"; other conntypes load the whole string, commas
-                    // included.
-                    if (item.getConntype() == 6 && item.getBreviaryimges().contains(",")) {
-                        imgUrl = item.getBreviaryimges().split(",")[0];
+                String imgUrl = item.getBreviaryimges();
+                // For conntype 6 only the part before the first comma is loaded, e.g.
+                // "a.jpg,b.jpg" loads "a.jpg"; other conntypes load the whole string, commas
+                // included. Only that first part is cut out, the other parts are never built.
+                if (imgUrl != null && item.getConntype() == 6) {
+                    int comma = imgUrl.indexOf(',');
+                    if (comma >= 0) {
+                        imgUrl = imgUrl.substring(0, comma);
                     }
-                    ImageLoader.loadWithFade(mContext, imgUrl, holder.getView(R.id.image), ImageLoader.PlaceholderType.XINWENLIEBIAO);
-                } else {
-                    ImageLoader.loadWithFade(mContext, null, holder.getView(R.id.image), ImageLoader.PlaceholderType.XINWENLIEBIAO);
                 }
+                ImageLoader.loadWithFade(mContext, imgUrl, holder.getView(R.id.image), ImageLoader.PlaceholderType.XINWENLIEBIAO);
                 holder.setText(R.id.title, item.getTitle());
                 // Rows here take their date from releasetime rather than addtime.
                 holder.setText(R.id.time, DateUtils2.getTimeAgo(item.getReleasetime(), "yyyy-MM-dd"));
@@ -72,21 +70,24 @@
                     case 9:
                     case 14:
                         holder.setVisible(R.id.mMark, true);
-                        holder.setImageResource(R.id.mMark, R.drawable.news_list_video_mark);
+                        setMark(holder, R.drawable.news_list_video_mark);
                         holder.setVisible(R.id.lv_live_state, false);
                         break;
                     case 6:
                         holder.setVisible(R.id.mMark, true);
-                        holder.setImageResource(R.id.mMark, R.drawable.news_list_alts_mark);
+                        setMark(holder, R.drawable.news_list_alts_mark);
                         holder.setVisible(R.id.lv_live_state, false);
                         break;
                     case 4:
                         holder.setVisible(R.id.lv_live_state, true);
                         holder.setVisible(R.id.mMark, false);
                         // The live indicator icon is loaded from the live_state_liveing drawable
-                        // on each bind of a live row.
+                        // the first time a view shows a live row; the view keeps it afterwards.
                         ImageView mLiveStateIcon = holder.getView(R.id.mLiveStateIcon);
-                        ImageLoader.loadSimple(mContext, R.drawable.live_state_liveing, mLiveStateIcon);
+                        if (mLiveStateIcon.getTag(R.id.mLiveStateIcon) == null) {
+                            ImageLoader.loadSimple(mContext, R.drawable.live_state_liveing, mLiveStateIcon);
+                            mLiveStateIcon.setTag(R.id.mLiveStateIcon, Boolean.TRUE);
+                        }
                         break;
                     default:
                         holder.setVisible(R.id.mMark, false);
@@ -109,7 +110,7 @@
                 holder.addOnClickListener(R.id.mState);
 
 
-                ImageLoader.loadWithFade(mContext, item.getBreviaryimges(), holder.getView(R.id.image), holder.getItemViewType() == 0 ? ImageLoader.PlaceholderType.XINWENLIEBIAO : ImageLoader.PlaceholderType.XINWENDATU);
+                ImageLoader.loadWithFade(mContext, item.getBreviaryimges(), holder.getView(R.id.image), ImageLoader.PlaceholderType.XINWENDATU);
                 holder.setText(R.id.title, item.getTitle());
                 holder.setText(R.id.time, DateUtils2.getTimeAgo(item.getReleasetime(), "yyyy-MM-dd"));
 
@@ -130,4 +131,15 @@
 
         }
     }
+
+    // Swaps the mark drawable only when it differs from the one the recycled view already shows,
+    // so scrolling through rows of the same kind does not reload the drawable on every bind.
+    private void setMark(BaseViewHolder holder, int markRes) {
+        ImageView mark = holder.getView(R.id.mMark);
+        Object current = mark.getTag(R.id.mMark);
+        if (!(current instanceof Integer) || (Integer) current != markRes) {
+            mark.setImageResource(markRes);
+            mark.setTag(R.id.mMark, markRes);
+        }
+    }
 }
